A column total always covers the whole column. A table whose rows fall into blocks, such as pages or groups, cannot show a subtotal per block unless the data is split into separate tables. Let a total be limited to a contiguous run of rows, chosen when it is created and changeable later, with the total cell following at once. An open-ended run must pick up rows added later. Impossible ranges should be refused outright. Error output for a limited total should say which rows it covers. Existing whole-column totals must behave exactly as they do now.

The class has one job, which its own description states: keep a total cell equal to the simple sum of a column, ignoring disabled rows. The loop that does it starts at row 0 and stops at table.getRowCount(), so the only total it can produce is the one for the whole column. Nothing in the constructor, which takes a table, a column and a total cell, lets a caller say otherwise.

That is a real gap as soon as a table has structure in its rows. If rows 0 to 9 belong on one page and rows 10 to 19 on the next, a subtotal for each page needs either two tables or a second class that repeats the listening and summing. Both are poor answers, because everything except the loop bounds is already right for a subtotal.

So I want the bounds to be data. Two int fields, firstRow and endRow, sit next to column, and the loop runs from firstRow while i is below both endRow and table.getRowCount(). The row count check has to stay, since a range may legitimately reach past the rows that exist today, and I keep calling getRowCount() in the condition just as the present loop does.

I make the end exclusive. Consecutive blocks then share a boundary number, so 0 to 10 and 10 to 20 cover twenty rows with no row counted twice and none skipped. It also matches how the existing loop treats the row count. An inclusive end would need a plus one at every boundary, and that is exactly where subtotals tend to go wrong.

For an open end I add a public constant, TO_LAST_ROW, equal to Integer.MAX_VALUE. The alternative is for the caller to pass the current row count, but that freezes the range: a row added afterwards would silently fall outside it. With the constant, the row count alone limits the loop, so the last block grows with the table. It is public because callers need it to ask for this behaviour.

The three-argument constructor stays and delegates with 0 and TO_LAST_ROW. With those values the new condition reduces to the old one: i starts at 0, and i < endRow is true for every index a table can hold. Whole-column totals therefore visit the same rows in the same order, and existing callers need no change.

Take a column holding 10, 20, 30 and 40, all enabled and with no adjuster. The present loop visits rows 0 to 3 and gives 100, and there is no way to ask for anything else. With the new bounds, 0 to 2 gives 30 and 2 to TO_LAST_ROW gives 70, which together make the same 100. If a fifth row holding 5 then arrives, the open range gives 75 while the first block stays at 30.

A range that starts beyond the last row, say 4 to 8 on that four-row table, never enters the loop. No active row is found, so the total goes down the existing branch that calls DataTools.updateOrResetNumber, just as it does for a column with no active rows. That seems the right look for an empty page. An empty range such as 3 to 3 behaves the same way, so I allow it rather than force callers to special-case it. The comment in that branch speaks of not a single active row, which is no longer accurate when active rows exist elsewhere in the table, so it should refer to the range.

Ranges that make no sense are another matter. A negative first row would reach the table as a negative index, and the calculation probably swallows whatever comes of that and prints a message to System.err, leaving a misleading total behind. An end before the start would quietly look like an empty block. Both are programming mistakes, so checkRowRange throws an IllegalArgumentException naming the two numbers. In the constructor it runs before addColumnListener, so a refused total is never left registered on the table. In the setter it runs before either field changes, so a refused move keeps the old range.

Block boundaries can shift after the total has been built, for example when rows are inserted above a page break. Building a new object each time would be awkward, because the old one stays registered as a column listener. I therefore add setRowRange, which checks, stores both values and calls recalculate straight away. Without that last call the total cell would show the old block until some cell in the column happened to change.

I leave the listening alone. Each total still reacts to every change in its column, so a change in row 3 also makes the total for rows 10 to 20 run again, and it arrives at the same figure. Filtering by row would need the event to say which row it came from, which I cannot rely on. It would also be risky, because a change of an adjuster source affects every block and probably arrives through the same propertyChange method. A redundant pass over a short block is cheap.

The column's adjuster deserves a word. The constructor looks it up per column, and I intend it to apply to the sum of the range in the same way as to a full sum. For a proportional adjustment the blocks still add up to the whole. For one that takes off a fixed amount they would not, since each block would be adjusted separately. Skipping the adjuster for limited totals would be worse, as a subtotal would then follow different rules from the grand total below it. I state the behaviour in the constructor's Javadoc so that callers can judge, and whoever first uses a range on an adjusted column should check it.

The error text names the column and the table. Once several totals can watch the same column, that no longer identifies the one that failed, so the text gains the first and end row. I do this only when the range is actually limited, which keeps the message for whole-column totals exactly as it is.

A test should pin the four-row example: 100 from the old constructor, 30 and 70 from the two blocks, and 75 after the extra row. It should also disable a row inside a block and see it dropped from that block only, move a range with setRowRange and read the new figure without touching any cell, and confirm that a range past the end resets the total. Finally, -1 to 2 and 3 to 2 should both be refused, and after a refused setRowRange the next cell change should still total the previous rows.

@@ -9,11 +9,23 @@
  * The total is considered to be the simple sum of all cells in the column
  * of the model. Rows that are currently disabled will be ignored for the
  * calculation.
+ * <p>
+ * A total can be limited to a contiguous range of rows, for example to
+ * show a subtotal for each page or group of a longer table. Without such
+ * a range, the total covers the entire column.
  *
  */
 public final class SimpleColumnTotal implements PropertyChangeListener {
 
+    /**
+     * End of a row range that always extends to the last row of the table,
+     * including rows which are added later.
+     */
+    public static final int TO_LAST_ROW = Integer.MAX_VALUE;
+
     private int column;
+    private int firstRow;
+    private int endRow;
     private Table table;
     private RoundedNumber totalCell;
     private AbstractValue2 firstSource = null;
@@ -22,9 +34,32 @@
     public SimpleColumnTotal(Table table,
             int column, RoundedNumber totalCell) {
 
+        this(table, column, totalCell, 0, TO_LAST_ROW);
+
+    }
+
+    /**
+     * Creates a total for a limited range of rows. An adjuster of the
+     * column is applied to the sum of that range.
+     *
+     * @param table the table that contains the column
+     * @param column the index of the column
+     * @param totalCell the cell that receives the total
+     * @param firstRow the index of the first row to include
+     * @param endRow the index after the last row to include, or
+     *               <code>TO_LAST_ROW</code>
+     */
+    public SimpleColumnTotal(Table table,
+            int column, RoundedNumber totalCell,
+            int firstRow, int endRow) {
+
+        checkRowRange(firstRow, endRow);
+
         this.table = table;
         this.column = column;
         this.totalCell = totalCell;
+        this.firstRow = firstRow;
+        this.endRow = endRow;
         this.table.addColumnListener(this.column, this);
 
         if ((this.table.getAdjuster(this.column) != null)
@@ -61,6 +96,35 @@
 
     }
 
+    /**
+     * Changes the range of rows covered by this total and updates the
+     * total cell immediately. The range may extend beyond the rows that
+     * currently exist in the table.
+     *
+     * @param firstRow the index of the first row to include
+     * @param endRow the index after the last row to include, or
+     *               <code>TO_LAST_ROW</code>
+     */
+    public void setRowRange(int firstRow, int endRow) {
+
+        checkRowRange(firstRow, endRow);
+
+        this.firstRow = firstRow;
+        this.endRow = endRow;
+
+        recalculate();
+
+    }
+
+    private static void checkRowRange(int firstRow, int endRow) {
+
+        if (firstRow < 0 || endRow < firstRow) {
+            throw new IllegalArgumentException("Invalid row range: "
+                    + firstRow + " to " + endRow);
+        }
+
+    }
+
     public void propertyChange(PropertyChangeEvent event) {
         recalculate();
     }
@@ -75,7 +139,8 @@
 
             if (!table.isEmpty()) {
 
-                for (int i = 0; i < table.getRowCount(); i++) {
+                for (int i = firstRow;
+                        i < endRow && i < table.getRowCount(); i++) {
 
                     //
                     // do NOT include rows that are disabled!
@@ -103,6 +168,12 @@
             StringBuffer err = new StringBuffer();
             err.append("Exception in SimpleColumnTotal.processChange. Column: ");
             err.append(column);
+            if (firstRow != 0 || endRow != TO_LAST_ROW) {
+                err.append(". First row: ");
+                err.append(firstRow);
+                err.append(". End row: ");
+                err.append(endRow);
+            }
             if (table != null) {
                 err.append(". Table: ");
                 err.append(table.getName());
@@ -118,7 +189,7 @@
             DataTools.updateNumber(totalCell, result);
         } else {
             //
-            // not a single active row! -> reset total
+            // not a single active row in the range! -> reset total
             //
             DataTools.updateOrResetNumber(totalCell, result);
 
